Page scripts in the profile screen only partly get our own dialogs. A confirm opens a native one, but an alert or a prompt falls through to whatever the WebView supplies, so one page can show two styles. The confirm dialog can also be closed with Back or a touch outside it, and then the page never gets its answer. Please show alerts and prompts the way confirms are shown, with just the message and the system button labels, and a prompt's default text ready to edit. Closing any of the three without pressing a button should count as cancelling.

Of the three script dialogs a page can open, only confirm is handled here. onJsConfirm builds an AlertDialog on activity.activityRef and returns true, which tells the WebView that the dialog is taken care of. There is no onJsAlert or onJsPrompt, so those calls reach the WebChromeClient defaults, which return false and leave the WebView to show a dialog of its own. A page that uses confirm and alert side by side therefore gets two different looks.

The confirm dialog has a gap as well. The JsResult is handed only to the two button listeners, and an AlertDialog is cancelable unless told otherwise. Pressing Back, or touching outside where the theme allows it, closes the window without running either listener. Having returned true, we owe the WebView an answer, and the script that called confirm stays suspended until one comes. Copying the present confirm pattern into two more dialogs would spread that gap, so I want to close it in the same step.

For the unanswered case I considered setCancelable(false), which would force a button press. That takes away Back, which people expect to work on a dialog, and it is odd for an alert with a single button. An OnCancelListener that calls result.cancel() keeps the gesture and gives it the meaning it naturally has. Cancel listeners fire for Back and outside touches, while a button press only dismisses the dialog, so a result is not answered twice. All three dialogs need the same listener, so a small private helper, cancelOnClose, builds it from a JsResult. JsPromptResult extends JsResult, so the prompt can use it too.

The alert is then the confirm dialog without its negative button. It reuses JsResultClickListener with 1, the value the confirm dialog already passes for OK. I take 1 to mean confirm and 0 to mean cancel, which is probably right given how the two buttons use them, but it is worth checking in that class. For an alert the difference barely matters, since the script receives no value and only needs to resume.

The prompt cannot use that listener for OK, because the typed text has to travel back through JsPromptResult.confirm(String), and an integer flag has no room for it. I give it its own click listener that reads the EditText at the moment of the click. Cancel can stay with JsResultClickListener and 0. The field is single-line, since a script prompt asks for one line of text, and it starts with the defaultValue the page supplies. I write the listeners as anonymous classes so that nothing depends on the language level of the build.

Take confirm("Delete card?") closed with Back. Under the present lines neither listener runs, the JsResult stays open and the script does not continue; with the cancel listener, result.cancel() runs and confirm returns false. Take prompt("Card title", "Holiday") next. Today it goes to the WebView's own dialog. Afterwards our dialog shows "Card title" above a field holding "Holiday"; pressing OK at once returns "Holiday", clearing the field and pressing OK returns an empty string, and Cancel or Back returns null. The empty string and null have to stay distinct, because scripts tell them apart.

One visible difference is that the WebView's default dialog usually names the page it speaks for, whereas ours shows only the message, as confirm already does. ProfileActivity installs this client with a plain constructor call, and that call needs no adjustment. One limit remains: if the activity is destroyed while a dialog is open, the cancel listener is not guaranteed to run. That is equally true of the confirm dialog now, and I leave it alone. The header comment and the remark about the two buttons both become untrue, so they need rewording.

A test should pin down that each of the three methods returns true, that cancelling each dialog calls cancel on its result exactly once, and that pressing a button does not also trigger the cancel path. For the prompt it should check that OK passes on the edited text rather than the default, including the empty case.

@@ -1,18 +1,21 @@
 /*
  * Connects the profile WebView to the activity. It mirrors page load progress in the activity's
- * progress bar, answers JavaScript confirm dialogs with a native dialog, routes file choosing to
- * PickActivity, and hands geolocation prompts to the activity. For file choosing, it stores the
- * WebView's callback in the activity's uploadMessage, which is where the chosen result has to be
- * delivered.
+ * progress bar, answers JavaScript alert, confirm and prompt dialogs with native dialogs, routes file
+ * choosing to PickActivity, and hands geolocation prompts to the activity. For file choosing, it
+ * stores the WebView's callback in the activity's uploadMessage, which is where the chosen result has
+ * to be delivered.
  */
 package com.synera.cards.client;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,13 +35,46 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        new AlertDialog.Builder(activity.activityRef)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 1))
+                .setOnCancelListener(cancelOnClose(result))
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity.activityRef);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        new AlertDialog.Builder(activity.activityRef)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 0))
+                .setOnCancelListener(cancelOnClose(result))
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Returning true tells the WebView the dialog is handled here; the JsResult is answered
-        // only by one of the two buttons.
+        // by one of the two buttons, or as cancelled when the dialog is closed without them.
         new AlertDialog.Builder(activity.activityRef)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 1))
                 .setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 0))
+                .setOnCancelListener(cancelOnClose(result))
                 .create()
                 .show();
         return true;
@@ -69,4 +105,14 @@
         activity.showPermissionDialog(origin, callback);
     }
 
+    // Back or a touch outside closes a dialog without any button, and the page still needs an answer.
+    private static DialogInterface.OnCancelListener cancelOnClose(final JsResult result) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        };
+    }
+
 }
